The registration service cannot tell anyone whether the server actually took the device token. It records "sentTokenToServer" the moment the request goes out. It fires "registrationComplete" before any reply. A failed reply is silently dropped. So neither the app nor the login screen can tell a registered device from one whose token was rejected, and push messages may quietly never arrive. The server's answer should be kept in preferences and announced with its own local broadcast once the reply comes back. The existing flag and broadcast must keep their meaning.

Today onHandleIntent reads the "token" preference. If it is non-empty, it starts the request through sendRegistrationToServer and immediately writes "sentTokenToServer" as true. If it is empty, it writes false. Either way it then sends the "registrationComplete" local broadcast. The comment above the write already admits the gap: the flag says a token was sent, not that the server accepted it. The reply arrives later in the HttpResponseCallback. DoAfterSuccess only copies the token onto the first sync account. DoAfterFailure is empty, so a rejected or failed request leaves no trace at all.

The missing piece is a record of the outcome. I want a separate boolean preference, "tokenAcceptedByServer", that holds the server's verdict. I also want a second local broadcast, "registrationResult", carrying an "accepted" extra, so a screen can react once the answer is known. Both callback methods will funnel into one small private helper, reportServerResult. It writes the preference and sends the broadcast, so success and failure cannot drift apart.

I considered changing the meaning of "sentTokenToServer", or delaying "registrationComplete" until the reply. Both are tempting, because the comment points straight at the mismatch. But other parts of the program probably listen for "registrationComplete" and read that flag with their current meaning. LoginActivity starts this service right after login and likely waits on that broadcast. Keeping both as they are and adding a distinct key and action means nothing that works today changes. The new names go into constants: the action and extra are public so receivers can use them, and the preference key stays private.

Ordering needs care. The request is asynchronous, and the callback can run as soon as the call is enqueued. If I reset the accepted flag after calling sendRegistrationToServer, a fast success could be overwritten by that reset. So in the token branch, the flag is set to false before the request is issued. The existing "sentTokenToServer" write stays where it is. In the empty-token branch, the same edit that writes "sentTokenToServer" as false also writes the accepted flag as false. This way a stale true from an earlier token cannot survive once the token is gone.

The callback outlives the IntentService, which stops itself once onHandleIntent returns. So the helper uses getApplicationContext() for both the preferences and the LocalBroadcastManager rather than relying on the service instance. In DoAfterSuccess, the outcome is reported after the account handling. Finding no sync account is not a server failure, so accepted is still true in that case. The explanatory comments need updating as well: the inline note about the flag, and the header, which should now describe the result broadcast and preference.

Two examples. With "token" set to "abc" and a server that rejects it: the current code leaves "sentTokenToServer" true, sends "registrationComplete", and records nothing more. Under the new code the same two things happen. In addition, "tokenAcceptedByServer" is false when the request is issued, stays false, and a "registrationResult" broadcast goes out with accepted false. If the server accepts instead, the preference becomes true and the broadcast carries true. With an empty "token": today "sentTokenToServer" becomes false. Now "tokenAcceptedByServer" also becomes false. No result broadcast is sent, because no request was made.

One edge case remains. If the service runs twice quickly, a late failure from the first request could overwrite a success from the second. HttpResponseCallback probably gives no way to tie a reply to its request, and the service does not track request identity. I accept the last reply winning, which matches how "device_token" is already written.

A test should pin down that "registrationComplete" still arrives on both branches exactly as before. It should check that a success reply yields the preference true and a broadcast with accepted true, and a failure reply yields false on both. With an empty token, the accepted flag must be false and no result broadcast must be sent. The test that walks started services to find this class is unaffected, since the class name and how it is started do not change.

@@ -5,6 +5,8 @@
  * request and records in "sentTokenToServer" whether a token was there to send. It then fires a
  * local "registrationComplete" broadcast on either branch. When the server reports success, the
  * callback copies the token onto the first account of the sync account type as "device_token".
+ * Once the server replies, its verdict is kept in "tokenAcceptedByServer" and announced with a
+ * local "registrationResult" broadcast whose "accepted" extra carries the same value.
  */
 package com.cyrero.kidswatch.gcm;
 
@@ -31,6 +33,9 @@
 public class GcmRegisterService extends IntentService {
     private static final String TAG = "MyFirebaseMessagingServ";
     private static final String[] TOPICS = {"global"};
+    private static final String PREF_TOKEN_ACCEPTED = "tokenAcceptedByServer";
+    public static final String ACTION_REGISTRATION_RESULT = "registrationResult";
+    public static final String EXTRA_ACCEPTED = "accepted";
 
     public GcmRegisterService() {
         super(TAG);
@@ -45,12 +50,16 @@
         String token = sharedPreferences.getString("token","");
         if (!TextUtils.isEmpty(token)) {
             Log.d(TAG, "GCM Registration Token available");
+            // Cleared before the request goes out so a quick reply cannot be overwritten.
+            sharedPreferences.edit().putBoolean(PREF_TOKEN_ACCEPTED, false).apply();
             sendRegistrationToServer(token);
             // The flag is written as soon as the request is issued, before its asynchronous reply
-            // arrives, so it says a token was sent, not that the server accepted it.
+            // arrives, so it says a token was sent, not that the server accepted it. The server's
+            // verdict is recorded separately by reportServerResult once the reply arrives.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } else {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false)
+                    .putBoolean(PREF_TOKEN_ACCEPTED, false).apply();
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
@@ -75,13 +84,25 @@
                 if (accounts.length > 0) {
                     accountManager.setUserData(accounts[0], "device_token", token);
                 }
+                reportServerResult(true);
             }
 
             @Override
             public void DoAfterFailure() {
+                reportServerResult(false);
             }
         });
 
     }
 
+    private void reportServerResult(boolean accepted) {
+        // the service may already be stopped when the reply arrives, so use the application context
+        Context context = getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_TOKEN_ACCEPTED, accepted).apply();
+        Intent registrationResult = new Intent(ACTION_REGISTRATION_RESULT);
+        registrationResult.putExtra(EXTRA_ACCEPTED, accepted);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationResult);
+    }
+
 }
